The PDF screen shows no sign of life while a large file downloads; the user sees nothing until the viewer opens or the error toast appears. The screen should show how far the download has come, as a percentage when the size is known.

The worker thread in download already tracks progress. It reads totalSize from getContentLength, adds each chunk to downloadedSize and count, and the class declares NOTIFY_PERIOD as 150 KB. None of these values is ever used, though. The loop only writes bytes, so the screen stays blank for the whole transfer. For a slow link or a large PDF, the user cannot tell a working download from a stuck one. The counters look meant for exactly this, so I want to finish that job rather than invent a new mechanism.

Each report has to reach the main thread, and the class already has a way to do that. It posts the final result through uiThread, so progress should go the same way. I will use a small helper that posts a runnable. That runnable sets the activity title to the percentage when totalSize is positive. When the server sends no length, getContentLength gives -1, and the title shows kilobytes received instead. I prefer the title to a Toast: one toast every 150 KB would pile up, while the title can simply be overwritten. The percentage uses long arithmetic, so downloaded times 100 cannot overflow an int for big files. The helper also checks uiThread for null, just as the final post does.

Inside the loop, once count reaches NOTIFY_PERIOD, I report and then subtract NOTIFY_PERIOD instead of setting count to zero. Short reads can push count a little past the limit, and subtracting keeps the reports on a steady 150 KB cadence. Each read is at most BUFFER_LEN bytes, so one subtraction always brings count back below the period. The Handler runs posts in order, so the final viewer-or-toast runnable still runs after the last progress update.

Take a 3000-byte body. Today it gives no feedback, and after the change it still gives none, because 3000 never reaches 153600. Now take a 409600-byte body with Content-Length set. Today nothing appears. After the change the title reads "37%" at 153600 bytes and "75%" at 307200. If the server sends no length, the same body shows "150 KB" and then "300 KB". A test should pin down these thresholds and both title formats.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Posts the current progress to the main thread as the activity title: a percentage when the
+     * server sent a length, otherwise the kilobytes received so far.
+     */
+    private void notifyProgress(final int downloaded, final int total) {
+        if (uiThread == null) {
+            return;
+        }
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    setTitle(downloaded * 100L / total + "%");
+                } else {
+                    setTitle(downloaded / KILOBYTE + " KB");
+                }
+            }
+        });
+    }
+
+    /**
      * The whole body runs on a new thread because Android rejects network access on the main
      * thread. The result is reported only through the posted runnable, never returned.
      */
@@ -121,6 +141,11 @@
                         fileOutput.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
                         count += bufferLength;
+                        // Report roughly every NOTIFY_PERIOD bytes without drifting on short reads.
+                        if (count >= NOTIFY_PERIOD) {
+                            count -= NOTIFY_PERIOD;
+                            notifyProgress(downloadedSize, totalSize);
+                        }
                     }
                     conn.disconnect();
                     fileOutput.close();
